`PropertiesUtil.setValue` trims each key before writing it, but then looks the value up in the caller's map under the trimmed name. A key passed with surrounding spaces, such as " port ", finds no value. The write then fails with a NullPointerException instead of storing the entry.

When the map holds both "b" and " b", both writes use the value of "b", and the other value is silently dropped.

Wanted behaviour:
- A padded key is stored under its trimmed name with its own value.
- Keys that collide after trimming fail clearly, before the file is created or changed.

`setValue(String, Map)` builds a list of the map's keys with `trim()` applied, after the existence check. It then loads the existing file into an OrderedProperties. For each trimmed key it calls `pt.setProperty(key, map.get(key))`. The trimming and the lookup disagree: the list holds the trimmed name, but the map is keyed by whatever the caller passed. For a key with leading or trailing whitespace, `map.get` returns null unless the map also holds the trimmed name. Properties extends Hashtable, which rejects a null value, so `setProperty` throws a NullPointerException.

Take the map {" port ": "8080"}. The list becomes ["port"] and `map.get("port")` is null, so the call throws. The file is never written. If the file was missing, the existence check has already created it empty. With the fix, the entry is stored as port=8080, and a later `getValue(path, "port")` returns "8080".

The second failure is quieter. With {"b": "20", " b": "30"}, both keys trim to "b", so the list holds "b" twice. Both iterations call `setProperty("b", map.get("b"))` and write "20". The "30" is lost without any signal.

The cause is that the value is fetched by a different name than the one the caller supplied. The natural repair is to pair each trimmed key with its value while walking the caller's map. I will build an ordered map of trimmed key to value from `map.entrySet()`. I will then iterate that map in the write loop, so the value always travels with its own key.

I could drop the trimming altogether instead. That would change which names land in the file for callers who rely on it today, so I keep it. A LinkedHashMap keeps the caller's iteration order. This matters because OrderedProperties probably appends new keys in insertion order, and the order of new entries should not shift. The Iterator then has no remaining use, so its import gives way to LinkedHashMap.

A collision after trimming has no right answer. Keeping either value would hide the other, and with a HashMap which one survives depends on iteration order. So I reject it with an IllegalArgumentException that names the trimmed key. The message is in the same language as the method's existing "文件创建失败" message.

I also move the key gathering above the existence check. Then a rejected map never leaves a freshly created empty file behind, and the file is not touched at all. A null key still fails in `trim()` with a NullPointerException, as it does today. It just fails before the file is created. A null value still fails in `setProperty` as before; this change is only about keys. The file-header comment describes what `setValue` does, so it gains a sentence about trimming and collisions. Everything else there stays accurate.

Callers using unpadded keys see no difference. This covers the single-key overload and the ordering tests that write "z" and then "b". Their trimmed keys equal the originals, the same values are set in the same order, and the same `store` call runs.

A test should pin down several things:
- `setValue(path, " city ", "Zürich")` succeeds, and `getValue(path, "city")` returns "Zürich".
- A map holding "b" and " b" throws IllegalArgumentException.
- That rejected call leaves an existing file's contents unchanged.
- It creates no file when none existed.

@@ -2,7 +2,8 @@
  * Reads .properties files into a single value or a String map, and rewrites them with new entries,
  * opening the file by path on every call. The readers load the whole file into a Properties and
  * look keys up. setValue loads the existing entries into an OrderedProperties, overlays the given
- * ones and stores the result over the same path, so keys not passed in keep their values.
+ * ones and stores the result over the same path, so keys not passed in keep their values. Given
+ * keys are trimmed and keep their own values; keys that collide after trimming are rejected.
  */
 package core.util;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -103,6 +104,17 @@
 	}
 	
 	public static void setValue(String path, Map<String,String> map) throws Exception{
+		// Keys are trimmed before they are written, and each value stays paired with the key it was
+		// given under. Two keys that trim to the same name are rejected here, before the file is
+		// created or touched, because either value would silently replace the other.
+		Map<String,String> entries = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String key = entry.getKey().trim();
+			if (entries.containsKey(key)) {
+				throw new IllegalArgumentException(key+"键去除空格后重复");
+			}
+			entries.put(key, entry.getValue());
+		}
 		// A missing file is created first, so the load below has something to read. If creation
 		// reports failure, the method prints a message and returns without throwing.
 		if (!FileUtil.exists(path)) {
@@ -111,10 +123,6 @@
 				return;
 			}
 		}
-		List<String> keys = new ArrayList<String>();
-		Iterator<String> it = map.keySet().iterator();
-		while (it.hasNext())
-			keys.add(it.next().trim());
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
@@ -125,8 +133,8 @@
 			// FileOutputStream on the same path truncates the file; the existing entries must
 			// already be in memory.
 			fis.close();
-			for (String key : keys) {
-				pt.setProperty(key, map.get(key));
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				pt.setProperty(entry.getKey(), entry.getValue());
 			}
 			fos = new FileOutputStream(path);
 			pt.store(fos, null);
